An invoice record can describe a red reversal, but nothing helps a caller build or check one. Both parties' details, the negated amounts and the four references to the original invoice must all be set one at a time, so a forgotten bank name or stale reference goes unnoticed.

We want a record to be filled as the full or partial reversal of another invoice, refusing portions larger than the original. It should also tell whether it refers to a given invoice, report what is still unreversed, and keep reversal status and start time together. Existing accessors must behave as before.

The record already has every field a red reversal needs, but it treats them as strangers to each other. The comment above originalFpId says that the four original-invoice references are set separately and that nothing checks that they agree. The comment on zfHcBeginDate says that a status can exist without a start time, or the reverse. The one on gfdwdh says that no method groups the party fields, so a caller must remember two more of them. Those three remarks describe one gap seen from three sides.

The setters themselves are not at fault. setSe, setOriginalFpDm, setKpdwyhmc and setGfdwyhmc each store one value and do nothing else, which is what a bean setter should do. Frameworks that fill this record property by property probably depend on that, in any order and with partial data. I therefore leave every setter alone and put the rules in separate operations that a caller chooses to use.

The central operation is fillAsHcOf, called on the reversal with the original as its argument. It takes both party blocks, the negated amounts and the four references. The id of the original is a parameter, because the originalFpId comment says it corresponds to the id in invoice management, and I do not want to assume here how the parent class exposes such an id. The other three references come from the original's fpdm, fphm and eZzFpHm.

All four references are overwritten, even when the original has no value for one of them. If a record once pointed at an invoice with a code and is now filled from one that has none, keeping the old code would leave a reference to two different invoices at once. Writing null is the safer result, and it matches the class convention that null means not set.

Take an original with je 100.00 and se 13.00. Today a caller who passes its tax to setSe on the reversal gets 13.00 stored, because the setter takes the value as given and the sign is entirely the caller's business. With the new operation the reversal holds -100.00 and -13.00. BigDecimal.negate keeps the scale, so no rounding creeps in, and an amount that is null on the original stays null on a full reversal.

A partial reversal takes the two portions in the original's own sign. For the same original, portions 40.00 and 5.20 become -40.00 and -5.20. A portion of 120.00 is refused with an IllegalArgumentException, as is -40.00, since its sign is opposite to the original's. A portion equal to the whole amount is allowed, and the comparison uses compareTo, so 100.0 against 100.00 passes. A portion given against an amount the original lacks is refused too, because there is nothing to measure it by.

Order matters inside that operation. Both amounts are worked out before the first field is written, so a refused portion leaves the reversal exactly as it was. Filling a record as the reversal of itself is also refused, because it would negate its own amounts and make it its own original. A null original simply fails on first access, again before anything is stored.

I deliberately leave the other fields out. The type of the reversal, its own code and number, its status in hczt and its notice number either belong to the new invoice or carry codes whose values this class does not define. Guessing them here would be worse than leaving them to the caller, and the method comment says so plainly.

Checking a reference is subtler than comparing four strings. In refersToOriginal, a key that both sides have must be equal; any contradiction makes the answer false, even if another key matches. A key missing on one side proves nothing. Null and the empty string both count as missing, since a code that does not exist may well arrive either way. An invoice code on its own is not enough either, because a code is probably shared by many invoices.

The invoice number needs one further condition. It counts only when the code is present on both sides or absent on both. Suppose a reversal has originalFpHm 12345678 and no originalFpDm, while the invoice has that number and a code. The number might belong to another code, so the number does not settle it, and the answer is false unless the id or the eZzFpHm key agrees. When neither side has a code, the number alone decides.

With partial reversals the next question is always how much is left. remainingJe and remainingSe are asked of the original, with its id and a collection of reversals, and they add up those that refer to it. An original of 100.00 with one reversal of -40.00 gives 60.00. If the original or any matching reversal has a null amount the result is null, because skipping the unknown amount would overstate the remainder. The caller decides which reversals still count, for example by leaving out failed ones, and can pass the remainder straight back as the portion. The limit inside fillAsHcOf is the original's full amount only, which its comment states.

For the reversal state, beginZfHc stores zfHcZt and zfHcBeginDate together and refuses a null for either, while clearZfHc empties both. The separate setters still allow half a state, so the field comment has to say that the pairing holds only for these two methods. I considered having setZfHcZt fill in the current time itself, but that would overwrite or invent dates whenever a stored record is loaded. The status value stays the caller's, since its codes are not defined here.

Names need some care in a bean. Anything starting with get, set or is could be picked up as a property by serializers or mappers, so none of the public operations uses those prefixes. The copyKpdw and copyGfdw operations are public because taking one party's seven fields is useful beyond reversals, and they spare callers the trap the gfdwdh comment warns about. If the parent is serializable without a fixed version number, new public methods change the computed default, so that still has to be checked before old and new instances exchange serialized records.

A test should pin the full reversal field by field, including all fourteen party fields and a stale reference being cleared. It should check that a portion of 120.00 against 100.00 throws and leaves the target untouched, and that equal amounts of different scale pass. For the references it should cover a contradicting key, a code without a number, and a number whose code is missing on one side. The remainder deserves a case with an unrelated reversal in the collection and one with a null amount. Finally, a plain setter case for status without a date shows that the existing accessors are as permissive as before.

@@ -5,12 +5,18 @@
  * codes, dates and amounts; a kpdw block and a gfdw block for the two parties; cancellation and
  * red-reversal state; references to an original invoice; and file, batch and order references. Any
  * field a caller never sets stays null.
+ *
+ * A few methods work on whole groups instead of single fields, mainly for red reversals:
+ * fillAsHcOf, refersToOriginal, remainingJe, remainingSe, beginZfHc, clearZfHc, copyKpdw and
+ * copyGfdw. Their names avoid the get, set and is prefixes so that they do not look like bean
+ * properties.
  */
 package com.calbero.csp.sap.vo.yfp;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -101,7 +107,8 @@
     private String hczt;//红冲状态
     /**
      * originalFpId, originalFpHm, originalFpDm and originalEZzFpHm each refer to an original
-     * invoice by a different key. They are set separately, and nothing checks that they agree.
+     * invoice by a different key. Their setters are independent and check nothing; fillAsHcOf sets
+     * all four from one invoice, and refersToOriginal tells whether they agree with an invoice.
      */
     private String originalFpId;//原始发票id（对应发票管理中的id）
     private String ssyf;//所属月份
@@ -157,8 +164,8 @@
     private String isSktgCsqk;//扫码创建识别结果
     private Integer todoScanQrcodeZt;//二维码识别为发票的状态
     /**
-     * zfHcBeginDate is a Date and zfHcZt is an Integer. They are set independently, so a status
-     * can exist without a start time, or the reverse.
+     * zfHcBeginDate is a Date and zfHcZt is an Integer. Their setters are independent, so a status
+     * can exist without a start time, or the reverse; beginZfHc and clearZfHc change both together.
      */
     private Date zfHcBeginDate;// 作废或者红冲的开始时间
     private Integer zfHcZt;//作废或者红冲的状态
@@ -196,6 +203,27 @@
         this.zfHcBeginDate = zfHcBeginDate;
     }
 
+    /**
+     * Records that a cancellation or red reversal of this invoice has started. The status and the
+     * start time are stored together, and a null for either is refused. Which status value to use
+     * is up to the caller.
+     */
+    public void beginZfHc(Integer zt, Date beginDate) {
+        if (zt == null || beginDate == null) {
+            throw new IllegalArgumentException("作废或者红冲的状态和开始时间必须同时提供");
+        }
+        this.zfHcZt = zt;
+        this.zfHcBeginDate = beginDate;
+    }
+
+    /**
+     * Removes the status and the start time together, for example when the attempt was given up.
+     */
+    public void clearZfHc() {
+        this.zfHcZt = null;
+        this.zfHcBeginDate = null;
+    }
+
     public String getOriginalEZzFpHm() {
         return originalEZzFpHm;
     }
@@ -608,6 +636,61 @@
         this.se = se;
     }
 
+    /**
+     * The part of je that the given red reversals leave over. Records in hcList that do not refer
+     * to this invoice are ignored; the caller leaves out reversals that no longer count, such as
+     * failed ones. The result is null when je is null here or on a reversal that does refer to
+     * this invoice, because the remainder is then unknown.
+     *
+     * @param fpId   id of this invoice as used in originalFpId, or null to match by number only
+     * @param hcList red reversals, whose amounts have the opposite sign of this invoice
+     */
+    public BigDecimal remainingJe(String fpId, Collection<? extends CspYfpFpxx> hcList) {
+        BigDecimal rest = je;
+        for (CspYfpFpxx hc : hcList) {
+            if (hc.refersToOriginal(this, fpId)) {
+                rest = addHcAmount(rest, hc.je);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The part of se that the given red reversals leave over, by the same rules as remainingJe.
+     */
+    public BigDecimal remainingSe(String fpId, Collection<? extends CspYfpFpxx> hcList) {
+        BigDecimal rest = se;
+        for (CspYfpFpxx hc : hcList) {
+            if (hc.refersToOriginal(this, fpId)) {
+                rest = addHcAmount(rest, hc.se);
+            }
+        }
+        return rest;
+    }
+
+    private static BigDecimal addHcAmount(BigDecimal rest, BigDecimal hcAmount) {
+        if (rest == null || hcAmount == null) {
+            return null;
+        }
+        return rest.add(hcAmount);
+    }
+
+    /**
+     * Negates the portion of an original amount that is to be reversed. The portion has the sign
+     * of the original amount and must not be larger than it; a null portion stays null.
+     */
+    private static BigDecimal toHcAmount(BigDecimal originalAmount, BigDecimal part) {
+        if (part == null) {
+            return null;
+        }
+        if (originalAmount == null
+                || part.signum() * originalAmount.signum() < 0
+                || part.abs().compareTo(originalAmount.abs()) > 0) {
+            throw new IllegalArgumentException("红冲金额与原发票金额不符: " + part + " / " + originalAmount);
+        }
+        return part.negate();
+    }
+
     public String getKpdwid() {
         return kpdwid;
     }
@@ -769,6 +852,80 @@
 
     public void setOriginalFpDm(String originalFpDm) {
         this.originalFpDm = originalFpDm;
+    }
+
+    /**
+     * Fills this record as the red reversal of the whole original invoice. See the variant with
+     * portions for what is filled.
+     */
+    public void fillAsHcOf(CspYfpFpxx original, String originalFpId) {
+        fillAsHcOf(original, originalFpId, original.je, original.se);
+    }
+
+    /**
+     * Fills this record as the red reversal of a portion of the original invoice: both party
+     * blocks, je and se with the opposite sign, and all four references to the original. A
+     * reference the original has no value for becomes null, so none is left over from earlier use.
+     * Every other field, such as fplx, hczt or tzdbh, is left to the caller.
+     *
+     * The portions are only compared with the full amounts of the original. Earlier reversals are
+     * not known here; remainingJe and remainingSe on the original take them into account. When a
+     * portion is refused, this record is unchanged.
+     *
+     * @param originalFpId id of the original in invoice management, may be null
+     * @param partJe       portion of je to reverse, in the sign of the original
+     * @param partSe       portion of se to reverse, in the sign of the original
+     */
+    public void fillAsHcOf(CspYfpFpxx original, String originalFpId, BigDecimal partJe, BigDecimal partSe) {
+        if (original == this) {
+            throw new IllegalArgumentException("发票不能红冲自身");
+        }
+        // both amounts are checked before the first field is written
+        BigDecimal hcJe = toHcAmount(original.je, partJe);
+        BigDecimal hcSe = toHcAmount(original.se, partSe);
+
+        copyKpdw(original);
+        copyGfdw(original);
+        this.je = hcJe;
+        this.se = hcSe;
+        this.originalFpId = originalFpId;
+        this.originalFpDm = original.fpdm;
+        this.originalFpHm = original.fphm;
+        this.originalEZzFpHm = original.eZzFpHm;
+    }
+
+    /**
+     * Tells whether the references of this record point to the given invoice. A key that both sides
+     * have must be equal, and at least one of id, fphm and eZzFpHm must be confirmed that way. An
+     * fpdm alone is not enough, and an fphm counts only if fpdm is set on both sides or on neither.
+     * Null and the empty string both mean that a key is not set.
+     *
+     * @param fpId id of the given invoice in invoice management, may be null
+     */
+    public boolean refersToOriginal(CspYfpFpxx original, String fpId) {
+        if (keysDiffer(originalFpId, fpId)
+                || keysDiffer(originalFpDm, original.fpdm)
+                || keysDiffer(originalFpHm, original.fphm)
+                || keysDiffer(originalEZzFpHm, original.eZzFpHm)) {
+            return false;
+        }
+        boolean sameHm = keysMatch(originalFpHm, original.fphm)
+                && hasKey(originalFpDm) == hasKey(original.fpdm);
+        return sameHm
+                || keysMatch(originalFpId, fpId)
+                || keysMatch(originalEZzFpHm, original.eZzFpHm);
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    private static boolean keysMatch(String reference, String key) {
+        return hasKey(reference) && reference.equals(key);
+    }
+
+    private static boolean keysDiffer(String reference, String key) {
+        return hasKey(reference) && hasKey(key) && !reference.equals(key);
     }
 
     private String kpdwdh;
@@ -790,8 +947,21 @@
     }
 
     /**
-     * gfdwdh and gfdwyhmc complete the block started by gfdwid. No method groups these fields, so
-     * a caller copying that party's details must set these two as well.
+     * Takes over all seven kpdw fields of the given record, including those that are null there.
+     */
+    public void copyKpdw(CspYfpFpxx source) {
+        this.kpdwid = source.kpdwid;
+        this.kpdwmc = source.kpdwmc;
+        this.kpdwsbh = source.kpdwsbh;
+        this.kpdwdz = source.kpdwdz;
+        this.kpdwdh = source.kpdwdh;
+        this.kpdwyhmc = source.kpdwyhmc;
+        this.kpdwyhzh = source.kpdwyhzh;
+    }
+
+    /**
+     * gfdwdh and gfdwyhmc complete the block started by gfdwid. copyGfdw takes over the whole
+     * block; a caller using the single setters must set these two as well.
      */
     private String gfdwdh;
     public String getGfdwdh() {
@@ -810,4 +980,17 @@
     public void setGfdwyhmc(String gfdwyhmc) {
         this.gfdwyhmc = gfdwyhmc;
     }
+
+    /**
+     * Takes over all seven gfdw fields of the given record, including those that are null there.
+     */
+    public void copyGfdw(CspYfpFpxx source) {
+        this.gfdwid = source.gfdwid;
+        this.gfdwmc = source.gfdwmc;
+        this.gfdwsbh = source.gfdwsbh;
+        this.gfdwdz = source.gfdwdz;
+        this.gfdwdh = source.gfdwdh;
+        this.gfdwyhmc = source.gfdwyhmc;
+        this.gfdwyhzh = source.gfdwyhzh;
+    }
 }
